The subject chart breaks down in ordinary cases. Records are plotted and bounded in whatever order they arrive, so an unsorted result gives zig-zag curves and a reversed x range. An empty result crashes the chart. A single record collapses the axis to zero width. The range buttons only change what is fetched, so a week and three months look alike. The x axis should always span the whole chosen period, points should follow start time, and empty or single-record results should still draw. The title should also show the range, for example "我的学习坐标(数学 近30天)".

Today drawChart first builds one Date array per entry of children. Each array holds every record's start time in the order the records sit in list. A second loop then runs exactly twice, once per series. It adds a point for every record straight from list: getAccuracy for series 0 and getLevel for series 1, each against getStartTime. The x bounds come from the first array. minX is the start time at index 0 and maxX is the start time at index list.size() - 1. The title is "我的学习坐标(" plus the subject title plus ")".

Nothing in drawChart orders the records. Both the curve shape and the bounds rest on list order, which is whatever order FetchSubjectStatTask filled it in. If the records come back newest first, the first point is the latest one. minX then ends up larger than maxX, and the line jumps back and forth in time. Whether the server sorts is a detail of the task and the service, not something the chart should depend on. Sorting a copy by start time inside drawChart makes the chart correct whatever order arrives.

The bounds also fail on small results. With an empty list, each Date array has length zero, so reading index 0 of the first array throws ArrayIndexOutOfBoundsException. The comment above those lines admits this. With exactly one record, minX and maxX are the same instant, so the visible x range has zero width. The handler probably shows the "没有信息!" toast for an empty result and may never call drawChart then. Even so, the chart method should not depend on every caller screening its input.

The deeper gap is that from only decides what is fetched. handleClick sets from to 7, 30 or 90, clears list and starts a new task, but drawChart never reads from. Take a 30-day request that returns records only from the last three days: it draws an axis three days wide, the same as a week request with those records. The user pressed a range button and should see that range. So the axis should run from from days before now up to now. It should widen only if a record falls outside that window, for example one just past the boundary or with a clock slightly ahead. Taking the minimum of the window start and the earliest record, and the maximum of now and the latest record, keeps every point visible.

I compute the window from System.currentTimeMillis() at draw time, not from the time the task started. The gap between the two is a network round trip, tiny against a 7-day window. A day is 24 × 60 × 60 × 1000 milliseconds. I keep that as a long constant so that from times a day is computed in long arithmetic. That matters even for 30 and 90 days, whose millisecond counts overflow an int.

Another option is to keep the data-driven bounds and only pad them when they coincide. That fixes the single-record case but leaves the ranges looking the same and still needs sorting. Deriving the bounds from from fixes the empty, single-record and range cases with one rule. It is also what the buttons imply. An empty result then draws blank axes for the chosen period instead of crashing.

Sorting happens in a small static helper. It copies list into a new ArrayList, skipping null entries and records whose getStartTime is null. Such records cannot be placed on a time axis, and today series.add would receive a null date. I sort the copy, not list itself, because list belongs to the activity and is filled and cleared elsewhere. Drawing should not reorder it as a side effect. The comparator uses Date.compareTo on the start times, and Collections.sort is stable, so records with equal start times keep their relative order. The file uses raw List throughout, so the comparator is a raw anonymous Comparator in the same style. That needs imports for Collections and Comparator. The Date import becomes unused once the date arrays go, so it goes with them.

The date arrays themselves go away. Only the first one was ever read, and the bare dateList.get(i) inside the plotting loop does nothing. With sorted records, the bounds helper can read the first and last record directly. The plotting loop now runs over children.length rather than the literal 2, so the series count and the names agree. children has two entries, so this still makes exactly two series, matching color, which has two entries. The comment on children described the two loops disagreeing and needs rewriting. The javadoc on from needs to say the value now also sets the x-axis span.

The choice of series value stays exactly as it is: i == 1 plots getLevel and every other index plots getAccuracy. The renderer setup, the date pattern "MM月/dd日", the view replacement and the removeAllViews call are untouched. The comment saying the renderer field ends up holding the second series' renderer stays true because there are still two series.

The title gains the range, so "我的学习坐标(数学)" becomes "我的学习坐标(数学 近30天)" for the month button. The range is read from activity.from at draw time, like the bounds. If the user clicks two buttons in quick succession, an older task's result could be drawn under the newer range. That race already exists for list, which both tasks fill. Here it only widens or narrows an axis, so I leave it alone.

For example, take from = 7 and three records started five, three and one day ago, delivered newest first. Today the curve goes from the one-day-ago point to three days ago and on to five. minX is now minus one day and maxX is now minus five days, an inverted range. With the new lines the records plot as five, three and one day ago in that order. minX is now minus seven days and maxX is now, so the three points sit in the last five days of a week-wide axis.

A second example is from = 90 with an empty list. Today this throws at the index-0 read. With the new lines both series are empty and the axes span the last ninety days, with the title ending in "近90天)". With one record from two days ago under the week button, today the axis has zero width. Now it spans the week with one point on each curve.

A test should pin down the ordering helper: a null record and a record with no start time are dropped, and the result is ascending by start time. Another test should pin down the bounds helper for an empty list, which gives exactly the window, and for a record older than the window, which extends minX to that record. The title text for each of the three ranges is also worth checking.

@@ -19,7 +19,8 @@
 import com.belvimex.hxticool.model.StudyRecord;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -46,11 +47,17 @@
 	List list;
 	/**
 	 * Day count of the chosen range: 7, 30 or 90, set before each FetchSubjectStatTask starts.
+	 * drawChart also reads it to span the x axis over the same number of days up to now and to
+	 * name the range in the chart title.
 	 */
 	int from = 7;
 	/**
-	 * Series names; their count sets how many date arrays drawChart builds, while its second loop
-	 * always runs exactly twice.
+	 * Length of one day in milliseconds, used to turn from into the x-axis window.
+	 */
+	static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Series names; drawChart builds one curve per entry, so their count sets how many series the
+	 * chart shows.
 	 */
 	String[] children = { "题量", "掌握度" };
 	/**
@@ -62,33 +69,26 @@
 
 	Handler handler = new StepChartHandler(this);
 
-	// 按加载的记录绘制题量和掌握度的时间曲线
+	// 按开始时间顺序绘制题量和掌握度的时间曲线,横轴覆盖所选的整个时间段
 	static void drawChart(StepChartActivity activity) {
-		// Builds one Date array per series, holding each record's start time in list order; only
-		// the first array is read later, for the x-axis bounds.
+		// The loaded records are copied and ordered by start time, so the curves run left to right
+		// whatever order they arrive in; records without a start time cannot be placed and are
+		// left out.
+		List records = sortedRecords(activity.list);
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYMultipleSeriesRenderer multipleRenderer = new XYMultipleSeriesRenderer();
-		List dateList = new ArrayList();
+		// Series 0 plots getAccuracy and series 1 plots getLevel, both against getStartTime; one
+		// series is built per entry of children, and three records give three points on each curve.
 		int length = activity.children.length;
 		for (int i = 0; i < length; i++) {
-			dateList.add(new Date[activity.list.size()]);
-			for (int j = 0; j < activity.list.size(); j++) {
-				((Date[]) dateList.get(i))[j] = ((StudyRecord) activity.list.get(j)).getStartTime();
-			}
-		}
-		// Series 0 plots getAccuracy and series 1 plots getLevel, both against getStartTime; three
-		// records give three points on each curve.
-		for (int i = 0; i < 2; i++) {
 			TimeSeries series = new TimeSeries(activity.children[i]);
-			dateList.get(i);
-			int size = activity.list.size();
+			int size = records.size();
 			for (int j = 0; j < size; j++) {
+				StudyRecord record = (StudyRecord) records.get(j);
 				if (i == 1) {
-					series.add(((StudyRecord) activity.list.get(j)).getStartTime(),
-							((StudyRecord) activity.list.get(j)).getLevel());
+					series.add(record.getStartTime(), record.getLevel());
 				} else {
-					series.add(((StudyRecord) activity.list.get(j)).getStartTime(),
-							((StudyRecord) activity.list.get(j)).getAccuracy());
+					series.add(record.getStartTime(), record.getAccuracy());
 				}
 			}
 			dataset.a(series);
@@ -105,11 +105,12 @@
 		multipleRenderer.b(Paint.Align.CENTER);
 		multipleRenderer.h();
 		multipleRenderer.f();
-		String chartTitle = "我的学习坐标(" + activity.title + ")";
-		// The x bounds come from the first and last records in list order; an empty list throws at
-		// index 0.
-		double minX = ((Date[]) dateList.get(0))[0].getTime();
-		double maxX = ((Date[]) dateList.get(0))[activity.list.size() - 1].getTime();
+		String chartTitle = "我的学习坐标(" + activity.title + " 近" + activity.from + "天)";
+		// The x bounds span the chosen number of days up to now, widened to any record outside that
+		// window; an empty or single-record result still gets a full-width axis.
+		double[] bounds = rangeBounds(activity.from, records);
+		double minX = bounds[0];
+		double maxX = bounds[1];
 		multipleRenderer.a(chartTitle);
 		multipleRenderer.b("时间");
 		multipleRenderer.c("");
@@ -147,6 +148,41 @@
 		activity.drawLayout.addView(activity.chartView);
 	}
 
+	// 复制记录并按开始时间升序排列,跳过没有开始时间的记录
+	static List sortedRecords(List source) {
+		List records = new ArrayList();
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			StudyRecord record = (StudyRecord) source.get(i);
+			if (record != null && record.getStartTime() != null) {
+				records.add(record);
+			}
+		}
+		// Collections.sort is stable, so records with the same start time keep their loaded order.
+		Collections.sort(records, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				return ((StudyRecord) lhs).getStartTime().compareTo(
+						((StudyRecord) rhs).getStartTime());
+			}
+		});
+		return records;
+	}
+
+	// 计算横轴范围:从 days 天前到现在,并包含所有记录
+	static double[] rangeBounds(int days, List records) {
+		long now = System.currentTimeMillis();
+		long minX = now - days * DAY_MILLIS;
+		long maxX = now;
+		if (!records.isEmpty()) {
+			// records is sorted, so the first and last entries hold the earliest and latest times.
+			long first = ((StudyRecord) records.get(0)).getStartTime().getTime();
+			long last = ((StudyRecord) records.get(records.size() - 1)).getStartTime().getTime();
+			minX = Math.min(minX, first);
+			maxX = Math.max(maxX, last);
+		}
+		return new double[] { minX, maxX };
+	}
+
 	
 	/**
 	 * The layout is set before super.onCreate, so it is already in place if the base class looks
